The consumer-edit handler handles the same outcomes in several places with copied code. The block that logs a failed response with its request and error body and then reports the status code appears twice: once for the edit and once for a failed token refresh. The network-failure rule (retry only on an SSLException without "I/O" in its message, otherwise log and report an error) is also copied into both callbacks. The success branch repeats the same result call in each arm. Each rule should live in one place so the edit and refresh paths cannot drift apart. Every outcome the listener sees must stay exactly as it is.

The handler sends a PATCH through `editConsumer` and routes the response in an anonymous `Callback`. Three kinds of handling are spread across that callback and the nested `AuthRetryCallback` that runs after a 401.

The first is the success branch. It checks `consumer.getConsumerView().getGcmPushToken() == null` and calls `listener.onResult(1)` in both arms. The only difference is that the non-null arm first calls `ActivityUtils.saveNotificationToken("")`. The result call is written twice even though it never depends on the condition. The comment above it even has to explain that both branches report 1.

The second is the "unsuccessful response" handling. The final `else` of the edit callback calls `ActivityUtils.writeLog` with `TAG + context.getString(R.string.error_response, call.request().toString(), ...)`. The third argument falls back to "Unknown Error" when `response.errorBody()` is null. After logging, it calls `listener.onHttpError(response.code())`. The refresh callback's `else` branch, taken when the token refresh itself is not successful, contains the same ten lines, differing only in indentation. The other difference is that its `call` and `response` belong to the refresh request.

The third is the failure rule. Both `onFailure` methods test `(tx instanceof SSLException) && !tx.getMessage().contains("I/O")`. If the test passes, they call `listener.retryNetwork()`. Otherwise they log with `R.string.error_request`, the message and the request, and then call `listener.onError()`. The inner copy even carries a comment saying it follows the same rule as the outer one. That comment is a sign the duplication is already recognised and is being kept in sync by hand. If someone later changes the SSL condition or the log format in one copy, the refresh path and the edit path will quietly behave differently.

My plan is to give each rule one home. I will add two private methods on the handler. One takes a `Call` and a `Response`, writes the error-response log and reports `onHttpError` with the response code. The other takes a `Call` and a `Throwable` and applies the SSL rule. They will be called `reportResponseError` and `reportRequestFailure`. I am deliberately avoiding names like `reportFailure` or `onError`. A same-signature method in `ActionHandler` could clash with a private method, and `handleErrorResponse` is already the parent's name for the 409 path.

Both helpers use raw `Call` and `Response`, just as the callbacks already do. That lets the edit call and the refresh call pass their own parameters without any generics change. The anonymous classes can call private methods of the enclosing handler, and `listener`, `context` and `TAG` are already reached from inside those anonymous classes today. So moving the bodies onto the handler changes nothing about what they can access.

I considered folding the 401 refresh failure into a general "report whatever came back" method that also handles the 409 branch. I rejected it. The 409 branch goes through `handleErrorResponse` and on to `onRedirect`. The 401 branch retries with `retryCount--` and a fresh `execute()`. Those are real differences in behaviour, not copies. Merging them would hide the control flow that the class comment describes.

I also considered making the failure helper a static method taking the listener and context. That buys nothing here, because both call sites live inside the same handler instance. A plain instance method reads more like the surrounding code.

For the success branch I invert the condition. When `getGcmPushToken()` is not null, the handler saves the empty notification token, and then `listener.onResult(1)` follows once, unconditionally. The order is preserved: the token is saved before the result is reported, as in the current non-null arm. The null arm still reports only the result. I will rewrite the comment so it no longer speaks of "both branches".

The behaviour must stay identical, so it helps to trace examples.

Suppose the edit returns 500 with an error body. Today the final `else` logs the `error_response` string built from the edit request and that body, then calls `onHttpError(500)`. After the refactor, the `else` calls `reportResponseError(call, response)` with the same two objects, which logs the same text and calls `onHttpError(500)`.

Suppose instead the edit returns 401 and the refresh then returns 403 with no error body. Today the refresh callback logs the refresh request with "Unknown Error" and reports `onHttpError(403)`. It will do the same through the helper, because it passes its own `call` and `response`, not the outer ones.

Failures trace the same way. An SSLException whose message is "handshake failed" still leads to `retryNetwork()` from either callback. A `SocketTimeoutException` still gets the `error_request` log and `onError()`. One quirk carries over untouched: an SSLException with a null message makes `contains` throw, exactly as it does now. That is not a duplication issue, and changing it would alter which listener method fires.

For the success path, a consumer whose view carries the push token "abc" gets the saved token cleared and then result 1, and one whose token is null gets only result 1. Both match the current arms.

Nothing outside this class is affected. `ConsumerChangeCallback` still calls `applyVersion` and `getTag`, and `HandlerFactory` still uses the same package-private constructor. The new helpers are private, so no caller can start depending on them. `retryCount` handling, the `execute` limit and the `else` that reports 1 without sending are not touched. The imports of `SSLException`, `R` and `ActivityUtils` are still needed, because the helpers use them.

The inner comment "Same rule as the outer failure handler" becomes misleading once both sides just call the helper. I will shorten it to point at the shared rule and move the explanation of the SSL condition into the helper's doc comment. The comment about a failed refresh not being retried stays true and stays in place.

A test should pin down every listener call for each path, using a mocked listener and mocked API calls. It should cover:
- success with and without a push token, checking that `saveNotificationToken("")` happens only in the first case and `onResult(1)` exactly once in both;
- a 500 on the edit, expecting one `onHttpError(500)`;
- a 401 followed by a failed refresh with a 403, expecting `onHttpError(403)` and no re-execute;
- a 401 followed by a refresh that throws an SSLException without "I/O", expecting `retryNetwork()`;
- an outer failure with an IOException, expecting `onError()`.

Running the same test against the current code and the refactored code is the cleanest way to show the behaviour did not move.

@@ -92,14 +92,12 @@
                         Response response) {
 
                     if (response.isSuccessful()) {
-                        // Both branches report 1. If the sent consumer carried a push token, the
-                        // locally saved notification token is also replaced with an empty string.
-                        if (consumer.getConsumerView().getGcmPushToken() == null) {
-                            listener.onResult(1);
-                        } else {
+                        // If the sent consumer carried a push token, the locally saved
+                        // notification token is replaced with an empty string before reporting 1.
+                        if (consumer.getConsumerView().getGcmPushToken() != null) {
                             ActivityUtils.saveNotificationToken("");
-                            listener.onResult(1);
                         }
+                        listener.onResult(1);
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         TokenRefresher.refreshToken(context, false, new AuthRetryCallback() {
                             @Override
@@ -113,37 +111,14 @@
                                 } else {
                                     // If the refresh itself fails, its status is logged and
                                     // reported, and the edit is not retried.
-                                    ActivityUtils.writeLog(
-                                            context,
-                                            TAG + context.getString(
-                                                    R.string.error_response,
-                                                    call.request().toString(),
-                                                    (response.errorBody() != null) ? response.errorBody().toString() : "Unknown Error"
-                                            )
-                                    );
-
-                                    listener.onHttpError(response.code());
+                                    reportResponseError(call, response);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull Throwable tx) {
-                                // Same rule as the outer failure handler: only an SSLException
-                                // without "I/O" in its message leads to retryNetwork.
-                                if ((tx instanceof SSLException) && !tx.getMessage().contains("I/O")) {
-                                    listener.retryNetwork();
-                                } else {
-                                    ActivityUtils.writeLog(
-                                            context,
-                                            TAG + context.getString(
-                                                    R.string.error_request,
-                                                    tx.getMessage(),
-                                                    call.request().toString()
-                                            )
-                                    );
-
-                                    listener.onError();
-                                }
+                                // Same rule as the outer failure handler.
+                                reportRequestFailure(call, tx);
                             }
                         });
                     } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
@@ -151,16 +126,7 @@
                         // it into an onRedirect fetch, which leads back here through applyVersion.
                         handleErrorResponse(response.errorBody());
                     } else {
-                        ActivityUtils.writeLog(
-                                context,
-                                TAG + context.getString(
-                                        R.string.error_response,
-                                        call.request().toString(),
-                                        (response.errorBody() != null) ? response.errorBody().toString() : "Unknown Error"
-                                )
-                        );
-
-                        listener.onHttpError(response.code());
+                        reportResponseError(call, response);
                     }
                 }
 
@@ -169,20 +135,7 @@
                         @NonNull Call call,
                         @NonNull Throwable tx) {
 
-                    if ((tx instanceof SSLException) && !tx.getMessage().contains("I/O")) {
-                        listener.retryNetwork();
-                    } else {
-                        ActivityUtils.writeLog(
-                                context,
-                                TAG + context.getString(
-                                        R.string.error_request,
-                                        tx.getMessage(),
-                                        call.request().toString()
-                                )
-                        );
-
-                        listener.onError();
-                    }
+                    reportRequestFailure(call, tx);
                 }
             });
         } else {
@@ -202,4 +155,42 @@
         execute();
     }
 
+    /**
+     * Logs an unsuccessful response with its request and error body, then reports its status
+     * code. Shared by a failed edit and a failed token refresh.
+     */
+    private void reportResponseError(@NonNull Call call, @NonNull Response response) {
+        ActivityUtils.writeLog(
+                context,
+                TAG + context.getString(
+                        R.string.error_response,
+                        call.request().toString(),
+                        (response.errorBody() != null) ? response.errorBody().toString() : "Unknown Error"
+                )
+        );
+
+        listener.onHttpError(response.code());
+    }
+
+    /**
+     * Only an SSLException without "I/O" in its message leads to retryNetwork; any other failure
+     * is logged with its request and reported as an error.
+     */
+    private void reportRequestFailure(@NonNull Call call, @NonNull Throwable tx) {
+        if ((tx instanceof SSLException) && !tx.getMessage().contains("I/O")) {
+            listener.retryNetwork();
+        } else {
+            ActivityUtils.writeLog(
+                    context,
+                    TAG + context.getString(
+                            R.string.error_request,
+                            tx.getMessage(),
+                            call.request().toString()
+                    )
+            );
+
+            listener.onError();
+        }
+    }
+
 }
